The five-star rating row spells out every star by hand. Each one has its own container field and image field, its own two lookups and its own two list entries, although the rest of the code works only from the lists. The score painting repeats the same drawable call for each color, and the item id takes a detour through a nullable field. Please reduce this so that each star is declared once and the painting and tap handling are written once. Colors, reported ids and scores, and the handling of out-of-range rates must stay exactly as they are.

The class keeps two parallel representations of the same five stars. There are ten lateinit fields, from ratingOne and imgRatingOne to ratingFive and imgRatingFive, and there are two lists, layoutRatingViewMap and imgRatingViewMap. initView assigns each field with findViewById and then copies it into the matching list. setRating and onUserRate read only the lists, so in the code I am touching the fields are nothing more than stopovers between the lookup and the list.

The cost is that one star is described in six places: two declarations, two lookups and two add calls. Nothing ties these together. If someone swaps two add calls on the image side, the row still compiles, but the image at an index no longer belongs to the container at that index. A tap would then report one score while the wrong stars turn yellow. The pairing matters for correctness, and at present it depends on four blocks of five lines being kept in the same order by eye.

I want the pairing to be a single statement per star. A small helper, addStar, takes the container id and the image id, looks both up and appends each to its list. initView then becomes five calls in display order. Because one call extends both lists, the container and the image always land at the same index, and swapping two calls moves both together. The ten fields then have no remaining purpose and can go.

I considered replacing the two lists with one list of a small star type that holds both views. That expresses the pairing even more directly, but setRating needs a sublist of images and onUserRate needs only containers, so both would have to unwrap the type to get at the half they use. Keeping the two lists leaves their consumers nearly untouched. I also rejected building the ids from strings such as "rating_" plus a word, because that gives up the compile-time check on R.id for the sake of saving a few lines.

The lookup order changes slightly. Today all five images are looked up before any container, and afterwards each container is looked up just before its image. This makes no difference when the layout holds all ten ids. If an id were missing, the cast to RelativeLayout or ImageView would fail during initView in both versions, so the view could not be built either way. I keep the findViewById<View>(...) as ... form, so the casts behave as they do now.

The second piece of duplication is in setRating. It contains three setImageDrawable calls that differ only in the drawable: unrated_white_star for the reset, and user_rated_yellow_star or rated_orange_star for the score. The last two are chosen by a Boolean that is tested again for every star, although it cannot change during the loop. The Boolean also reads poorly at the call site, since setRating(rate,true) does not say what true selects.

I therefore let setUsrRating and setAvgRating pass the drawable resource itself, and I move the loop into a helper, paintStars, which takes a list of images and a resource id. setRating then reads as its own description: paint all stars white, stop if the rate is too large, and paint the first rate stars in the given color. The resource id is a plain Int, as is the rate, so the two arguments could in theory be swapped. With only two callers, both directly above the function, I accept that.

It would be tempting to go further and paint in one pass, choosing the color by comparing the index with the rate. I decide against it because it would alter two edge cases. A rate above the list size must leave every star white, whereas a single index comparison would color all five. A negative rate currently makes subList(0, rate) throw, whereas the comparison would quietly leave the row white. This is meant to be a pure simplification, so the reset, the size check and the subList call stay in the same sequence.

Concrete values show the equivalence. With setUsrRating(3), the present code resets all five images to white, finds that 3 is not greater than 5, and colors indexes 0 to 2 yellow because user is true. The new code performs the same reset through paintStars, passes the same check, and paints subList(0, 3) with user_rated_yellow_star. With setAvgRating(6), both versions reset the row, see that 6 is greater than 5 and return, so all stars are white. A rate of 0 gives an empty sublist and also leaves the row white, and a rate of 5 colors every star.

paintStars still calls ContextCompat.getDrawable once per image. Loading the drawable once and handing it to several ImageViews would look like a natural next simplification, but a Drawable carries state such as its bounds and its callback, and sharing one instance between views can cause odd rendering. Each star keeps its own instance, as it has today.

The third awkward spot is the item id. onUserRate receives a non-null nid, stores it in a nullable field, and the touch listener reads it back with nid!!. A comment is needed to explain why the assertion cannot fail. The listener is created inside the same call that receives the id, so it can simply capture the parameter. I pass nid to onTouch as a third argument, and the field, the assertion and the explanatory comment all become unnecessary.

Capturing is safe only if a second call to onUserRate cannot leave an old listener behind with an old id. It cannot, because onUserRate walks the whole layoutRatingViewMap and setOnTouchListener replaces whatever listener was set before. After onUserRate("a") and then onUserRate("b"), a release on the third container reports "b" and 3 in both versions. The comment on onUserRate speaks of a stored nid, and so does the description at the top of the file, so both need new wording.

In onTouch itself, the anonymous View.OnTouchListener object can become a lambda. At the same time I turn the early return into a positive check for ACTION_UP. The present method returns true on both paths, so the lambda needs one final true that covers every event. The order on release is unchanged: the stars are repainted first, and then onRatingSelected receives the id and the score. A down, move or cancel event is still consumed without repainting or reporting anything.

A test should pin down what could slip in this kind of rework. For each of the five containers, a release should report that container's 1-based position and the id from the latest onUserRate call, and a cancel should report nothing. For painting, rates 0, 3, 5 and 6 through both setUsrRating and setAvgRating cover the empty, partial, full and oversized cases and confirm that yellow and orange are not mixed up. The public functions keep their names and signatures, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Five-star rating row inflated from view_rating. setRating resets every star to unrated, then
  * colors the first rate stars: yellow for a user score and orange for an average. onUserRate
- * stores an item id and makes the five star containers tappable. Releasing a tap repaints the
+ * takes an item id and makes the five star containers tappable. Releasing a tap repaints the
  * stars as the user score and passes the id and the star's 1-based position to the callback
  * registered through setCallback, which must be set before the first tap.
  */
@@ -22,25 +22,15 @@
 import com.talletix.R
 
 class RatingViewpppp :LinearLayout {
-    private var nid: String?=null
-    private lateinit var ratingOne: RelativeLayout
-    private lateinit var imgRatingOne: ImageView
-    private lateinit var ratingTwo: RelativeLayout
-    private lateinit var imgRatingTwo: ImageView
-    private lateinit var ratingThird: RelativeLayout
-    private lateinit var imgRatingThird: ImageView
-    private lateinit var ratingFour: RelativeLayout
-    private lateinit var imgRatingFour: ImageView
-    private lateinit var ratingFive: RelativeLayout
-    private lateinit var imgRatingFive: ImageView
     /**
      * Star containers in display order; the container at index i reports score i+1, as onUserRate
      * assigns.
      */
     private val layoutRatingViewMap = ArrayList<RelativeLayout>()
     /**
-     * Star images in display order; setRating colors a prefix of this list, so index 0 must be the
-     * first star.
+     * Star images in display order, each at the same index as its container in
+     * layoutRatingViewMap; setRating colors a prefix of this list, so index 0 must be the first
+     * star.
      */
     private val imgRatingViewMap = ArrayList<ImageView>()
     /**
@@ -83,46 +73,34 @@
     }
 
     private fun initView() {
-        imgRatingOne = findViewById<View>(R.id.img_rating_one) as ImageView
-        imgRatingTwo = findViewById<View>(R.id.img_rating_two) as ImageView
-        imgRatingThird = findViewById<View>(R.id.img_rating_third) as ImageView
-        imgRatingFour = findViewById<View>(R.id.img_rating_four) as ImageView
-        imgRatingFive = findViewById<View>(R.id.img_rating_five) as ImageView
+        // The call order is the display order and therefore decides each star's score.
+        addStar(R.id.rating_one, R.id.img_rating_one)
+        addStar(R.id.rating_two, R.id.img_rating_two)
+        addStar(R.id.rating_third, R.id.img_rating_third)
+        addStar(R.id.rating_four, R.id.img_rating_four)
+        addStar(R.id.rating_five, R.id.img_rating_five)
+    }
 
-        imgRatingViewMap.add(imgRatingOne)
-        imgRatingViewMap.add(imgRatingTwo)
-        imgRatingViewMap.add(imgRatingThird)
-        imgRatingViewMap.add(imgRatingFour)
-        imgRatingViewMap.add(imgRatingFive)
-
-
-        ratingOne = findViewById<View>(R.id.rating_one) as RelativeLayout
-        ratingTwo = findViewById<View>(R.id.rating_two) as RelativeLayout
-        ratingThird = findViewById<View>(R.id.rating_third) as RelativeLayout
-        ratingFour = findViewById<View>(R.id.rating_four) as RelativeLayout
-        ratingFive = findViewById<View>(R.id.rating_five) as RelativeLayout
-
-        layoutRatingViewMap.add(ratingOne)
-        layoutRatingViewMap.add(ratingTwo)
-        layoutRatingViewMap.add(ratingThird)
-        layoutRatingViewMap.add(ratingFour)
-        layoutRatingViewMap.add(ratingFive)
+    /**
+     * Appends one star's container and image together, so both lists keep the same indexes.
+     */
+    private fun addStar(layoutId: Int, imgId: Int) {
+        layoutRatingViewMap.add(findViewById<View>(layoutId) as RelativeLayout)
+        imgRatingViewMap.add(findViewById<View>(imgId) as ImageView)
     }
 
     fun setUsrRating(rate: Int) {
-        setRating(rate,true)
+        setRating(rate,R.drawable.user_rated_yellow_star)
     }
 
     fun setAvgRating(rate: Int) {
-        setRating(rate,false)
+        setRating(rate,R.drawable.rated_orange_star)
     }
 
-    private fun setRating(rate: Int,user: Boolean) {
-        // Example: rate 3 with user true leaves indexes 0 to 2 yellow and 3 to 4 white; rate 0
-        // leaves all white; rate 6 returns after this reset, so all stars stay white.
-        imgRatingViewMap.forEach {
-            it.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.unrated_white_star))
-        }
+    private fun setRating(rate: Int,ratedStar: Int) {
+        // Example: rate 3 with the yellow star leaves indexes 0 to 2 yellow and 3 to 4 white;
+        // rate 0 leaves all white; rate 6 returns after this reset, so all stars stay white.
+        paintStars(imgRatingViewMap,R.drawable.unrated_white_star)
 
         /*
         * Certain cases of rating value's greater than list size causes OutOfBound issue.
@@ -130,44 +108,37 @@
         if (rate > imgRatingViewMap.size){
             return
         }
-        imgRatingViewMap.subList(0, rate).forEach {
-            if (user){
-                it.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.user_rated_yellow_star))
-            } else{
-                it.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.rated_orange_star))
-            }
+        paintStars(imgRatingViewMap.subList(0, rate),ratedStar)
+    }
 
+    private fun paintStars(stars: List<ImageView>,star: Int) {
+        // Each image gets its own drawable instance.
+        stars.forEach {
+            it.setImageDrawable(ContextCompat.getDrawable(appContext, star))
         }
-
     }
 
     /**
-     * Calling again replaces both the stored nid and every container's listener, so only the
-     * latest item is reported.
+     * Calling again replaces every container's listener together with the nid it reports, so only
+     * the latest item is reported.
      */
     fun onUserRate(nid: String) {
-        this.nid = nid
         layoutRatingViewMap.forEachIndexed {
-            index, view -> this.onTouch(view,index+1)
+            index, view -> this.onTouch(view,index+1,nid)
         }
     }
 
-    private fun onTouch(view: View,rate: Int) {
-        view.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.actionMasked != MotionEvent.ACTION_UP) {
-                    return true
-                }
+    private fun onTouch(view: View,rate: Int,nid: String) {
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
                 // Repaints before reporting; a tap on the third container shows three yellow stars
                 // and reports rate 3.
                 setUsrRating(rate)
-                // onUserRate sets nid before it attaches any listener, so nid is non-null whenever
-                // this runs.
-                onRatingSelected(nid!!,rate)
-                // The listener keeps the whole gesture, so only the release of a tap reports the
-                // score; a gesture that a scroll takes over ends in a cancel instead.
-                return true
+                onRatingSelected(nid,rate)
             }
-        })
+            // The listener keeps the whole gesture, so only the release of a tap reports the
+            // score; a gesture that a scroll takes over ends in a cancel instead.
+            true
+        }
     }
 }
